On the visual result page, the export click event says which picture was exported, but the events that follow it do not. Export panel shown, share bar click and view button click carry no picture information, so a share or a view cannot be matched to the source picture and result it belongs to. Callers that know the image should be able to have these three events report the same two picture keys the export click already sends, with the values as they stand when the event happens. Existing calls must keep compiling and sending what they send today.

Of the export-related methods, only statExportClick takes a StandardImageInfo. It puts previewPath under req_pic_url and enhanceUrl under ret_pic_url when the image is not null. statExportPanelShow, statShareBarClick and statViewButtonClick take no image at all, so they have nothing to put there. Their maps come from buildStatParams(resultData, true), and the share bar event adds sharebar_name on top.

That leaves a gap in the middle of one user flow. Someone exports a picture, sees the panel, then picks a share target or opens the result. The first step names the picture and the later ones do not, so anyone reading the events has to guess from timing which picture was shared. The key names and their sources are already settled by the export click, so the later events should reuse them and not invent a second vocabulary.

I want the image to be optional. ExportResultController calls all three panel methods today with no image, and those calls have to keep working as they are. So each panel method gets a second form that takes the image as its last argument, and the present form passes null to it. Changing the existing signatures would break that caller at once, and putting the image into CaptureTaskParams would push a statistics concern into a type that this class only reads from.

The two puts in statExportClick should not be copied three more times. I move them into a private helper, buildPicParams, which returns a small map: empty for a null image, and holding the two keys otherwise. statExportClick then merges that map into its own. The null check, the key names and the fields read are the same, so its result does not change. A null field still goes in as a null value under its key, just as the present puts do, because HashMap accepts null values and putAll copies them.

Returning a map, instead of having the helper write into statMap directly, matters because of threading. The three panel methods build their map inside a task handed to ThreadManager.post, so anything read there is read later than the click. StandardImageInfo exposes previewPath and enhanceUrl as plain fields, and they can probably be reassigned while the user keeps working on the picture. If the task read them, a share could be recorded against a result that arrived after the tap. So I call buildPicParams before posting and let the lambda capture the finished map.

I leave the timing of the other values alone. buildStatParams still runs inside the task, which means member status is still looked up there, and a null resultData still fails there and not in the caller. The comment in statExportPanelShow describes exactly that, but its phrase "the map" becomes loose once there are two maps, so I reword it to speak of the common keys. The comment at the top of the file also needs a sentence saying which events can carry the picture keys.

Take a share bar click for an image whose previewPath is "p1.jpg" and whose enhanceUrl is "r1.png". Under the present lines there is no way to hand that image over, and the map ends up with the common keys, camera_member and sharebar_name. With the image passed to the new form, the same map also holds req_pic_url=p1.jpg and ret_pic_url=r1.png. If enhanceUrl becomes "r2.png" after the call but before the task runs, the event still says r1.png.

Now take the call as it is made today, statShareBarClick(resultData, exportResultType). It goes through the new form with a null image, buildPicParams gives an empty map, and putAll adds nothing. The event has the same keys as before, with no empty picture entries. The same holds for the panel exposure and the view button click. Key collisions are no worry, since neither camera_member nor sharebar_name overlaps the two picture keys.

A test should pin down three things. Each panel method called without an image, or with a null one, must send neither picture key. Called with an image, it must send both, with previewPath under req_pic_url and enhanceUrl under ret_pic_url and not swapped. And with posted tasks held back, changing the image's fields after the call must not alter what is sent. One more check on statExportClick, with and without an image, guards the move into the helper.

This only makes the information available. Until ExportResultController or another caller passes the image, the panel events look as they do now. Whether that controller has the image at hand at those points still has to be checked, and wiring it in is a separate step. No new kind of data leaves the page either, since both values are already sent with the export click.

@@ -3,8 +3,9 @@
  * method builds a fresh parameter map from the capture parameters via buildStatParams. It pairs
  * that map with a page_visual_result event whose spm is built from four segments. Page-level
  * events run inline and omit member status. The three export-panel events (panel shown, share bar
- * click, view button click) are posted through ThreadManager and add member status. None of the
- * methods keep state between calls.
+ * click, view button click) are posted through ThreadManager and add member status. The export
+ * click and, when the caller passes the image, the three export-panel events also carry the two
+ * picture keys. None of the methods keep state between calls.
  */
 package ui.study.result;
 
@@ -114,11 +115,7 @@
      */
     public static void statExportClick(CaptureTaskParams resultData, StandardImageInfo imageInfo) {
         Map<String, String> statMap = buildStatParams(resultData, false);
-        if (imageInfo != null) {
-            // req_pic_url takes the preview path and ret_pic_url the enhanced result URL.
-            statMap.put("req_pic_url", imageInfo.previewPath);
-            statMap.put("ret_pic_url", imageInfo.enhanceUrl);
-        }
+        statMap.putAll(buildPicParams(imageInfo));
         StatAgent.statClick(
                 StatEvent.ofBasic(
                         "page_visual_result",
@@ -130,10 +127,21 @@
     }
 
     public static void statExportPanelShow(CaptureTaskParams resultData) {
-        // The map and member status are read when the posted task runs, so a null resultData fails
-        // inside that task.
+        statExportPanelShow(resultData, null);
+    }
+
+    /**
+     * Also reports the picture the panel was opened for; imageInfo may be null, in which case the
+     * two picture keys are left out.
+     */
+    public static void statExportPanelShow(CaptureTaskParams resultData, StandardImageInfo imageInfo) {
+        // Taken before posting, so the event keeps the picture as it was at the time of the call.
+        Map<String, String> picParams = buildPicParams(imageInfo);
+        // The common keys and member status are read when the posted task runs, so a null
+        // resultData fails inside that task.
         ThreadManager.post(() -> {
             Map<String, String> statMap = buildStatParams(resultData, true);
+            statMap.putAll(picParams);
             StatAgent.statExposure(
                     StatEvent.ofBasic(
                             "page_visual_result",
@@ -146,8 +154,18 @@
     }
 
     public static void statShareBarClick(CaptureTaskParams resultData, IExportManager.ExportResultType exportType) {
+        statShareBarClick(resultData, exportType, null);
+    }
+
+    /**
+     * Also reports the shared picture; imageInfo may be null and is read before the task is posted.
+     */
+    public static void statShareBarClick(CaptureTaskParams resultData, IExportManager.ExportResultType exportType,
+                                         StandardImageInfo imageInfo) {
+        Map<String, String> picParams = buildPicParams(imageInfo);
         ThreadManager.post(() -> {
             Map<String, String> statMap = buildStatParams(resultData, true);
+            statMap.putAll(picParams);
             // The other class is written fully qualified because its simple name is the same as
             // this class's.
             statMap.put("sharebar_name", app.syneto.VisualResultStat.exportTypeName(exportType));
@@ -166,8 +184,17 @@
      * Same export-panel pattern as the share bar event, without extra keys.
      */
     public static void statViewButtonClick(CaptureTaskParams resultData) {
+        statViewButtonClick(resultData, null);
+    }
+
+    /**
+     * Also reports the viewed picture; imageInfo may be null and is read before the task is posted.
+     */
+    public static void statViewButtonClick(CaptureTaskParams resultData, StandardImageInfo imageInfo) {
+        Map<String, String> picParams = buildPicParams(imageInfo);
         ThreadManager.post(() -> {
             Map<String, String> statMap = buildStatParams(resultData, true);
+            statMap.putAll(picParams);
             StatAgent.statClick(
                     StatEvent.ofBasic(
                             "page_visual_result",
@@ -197,4 +224,17 @@
         }
         return statMap;
     }
+
+    /**
+     * Returns the two picture keys for imageInfo, or an empty map when imageInfo is null.
+     */
+    private static Map<String, String> buildPicParams(StandardImageInfo imageInfo) {
+        Map<String, String> picParams = new HashMap<>();
+        if (imageInfo != null) {
+            // req_pic_url takes the preview path and ret_pic_url the enhanced result URL.
+            picParams.put("req_pic_url", imageInfo.previewPath);
+            picParams.put("ret_pic_url", imageInfo.enhanceUrl);
+        }
+        return picParams;
+    }
 }
